Loading a bookmarked for-sale property from the database only works if the query lists its 33 columns in one exact order. If a column is moved, added or swapped, values land silently in the wrong fields, so a bookmark can show one property attribute under another. Each value should reach its own field whatever order the query uses, and extra columns should be harmless. If a needed column is absent, loading should fail with an IllegalArgumentException that names it. The id may stay the first column. Queries using today's order and the table's column names must load exactly as before.

initializeWithCursor fills the object purely by number: id from 0, registDate from 1, displayDate from 2, and so on up to chikugonen from 32. Nothing ties a number to the column it is meant to hold. The query sits elsewhere, so the two stay in agreement only as long as everybody remembers the order, and the method's own comment admits that a reordered projection puts values into the wrong fields instead of failing by name.

The weakness is easy to trigger because the order isn't regular. The comment beside the dates says index 2 is display_date and index 3 is update_date, the reverse of BaibaiHistoryDto. Someone who reuses the other class's order for these dates gets two swapped values, both longs, so no type mismatch shows up. The end of the list is odd too: isLogin and syncStatus are read at 30 and 31, and chikugonen follows them at 32, away from chikunen at 10.

Take a row whose id is 10, regist_date 1000, display_date 1500 and update_date 2000, and a projection that happens to list update_date before display_date. Today getLong(2) yields 2000 and getLong(3) yields 1500, so displayDate becomes 2000 and updateDate becomes 1500, with no error. Once each date is looked up by its name, displayDate is 1500 and updateDate is 2000 for that same projection, and also for the order in use now.

An added column is worse. Suppose a new column goes in directly after link, at position 7. The present code then puts the new column's value into madori, the real madori into menseki, the real menseki into kanigazo, and everything behind them moves by one. All 33 reads still succeed because the cursor now has 34 columns. With lookup by name the new column is simply never asked for, and madori, menseki and kanigazo keep their own values.

So the cause is the use of positions as identity, and the cure is to use the column name instead. The write side already works that way: the comment on toContentValues says its keys are column names and that the order of the puts doesn't matter. Reading under the same names makes the two directions symmetrical, and the names aren't a new invention that somebody has to agree on.

I considered keeping the numbers and only giving them constants. That would make the method easier to read, but a constant saying that madori is 7 is just as wrong as the bare 7 when the query changes. Publishing a fixed projection for queries to use would help only the queries that adopt it, and it would still leave the method trusting whatever cursor arrives. Lookup by name puts the protection where the mistake does its damage.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and passing -1 on to getString would give a failure that says little about which column was wanted. The throwing variant raises IllegalArgumentException with the missing name in it. I also don't want to skip absent columns quietly: a half-filled bookmark might later be written back through toContentValues, and the empty fields would then overwrite good data.

Another tempting compromise is to fall back to the old position when a name is absent. I reject it because it brings back the very fault I am removing. If madori is missing from the projection, position 7 holds something else, and the fallback would load that something else as the floor plan. A clear failure during development is cheaper than a wrong value on screen.

The id needs separate thought. It is never put by toContentValues, so the write side gives me no key to copy for it, and Android tables use more than one convention for that name. A wrong guess would break every load. I therefore leave it read from position 0 and state in the method's comment that the id must come first, while the remaining 32 columns may stand in any order after it.

Lookup and typed read always go together, so I put them into three small private helpers, one each for String, long and int. They call the same Cursor getters as now: the dates still go through getLong, isLogin and syncStatus through getInt, and everything else through getString. That means a stored null or a number is converted just as it is today, and only the way the column is found differs.

There is one thing existing queries must satisfy that they didn't have to before: their result columns must carry the table's names. A plain projection of the columns does. A query that renames a column with an alias would now be refused, and a join that returns the same name twice would be ambiguous. Neither seems likely for a single bookmark row, but the queries that feed this method still have to be checked for it, along with the letter case of the names. I put the rule into the method's comment.

The cost is one name lookup per field and row. Android's database cursor probably keeps its name map after the first lookup, and a user's bookmark list is small, so I see no reason to cache the indexes. A cache would have to be tied to one cursor and would be a fresh source of the same kind of mismatch.

Callers don't change. The method keeps its signature and still returns this, so filling a new instance in one expression works as before. MylistSyncService creates a bookmark with the plain constructor and sets isLogin itself, and MylistViewModel reads fields such as kakaku, madori and menseki directly; none of that touches the cursor. Several comments do become false and have to follow: the class comment that speaks of column position, the method comment about fixed indexes, the two notes on positions 2, 3 and 32, and the remark that the writing differs from the cursor read in its independence of order.

A test should build a MatrixCursor with the id first and the other 32 names shuffled, give every column a distinct value, and check each field. That pins the spelling of every name, which is the main risk here. A round trip would complement it: the keys and values from toContentValues, with an id placed in front, should load into an equal set of fields. Two more cases finish the job, one with an extra unknown column that must be ignored, and one without madori that must raise IllegalArgumentException mentioning madori.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmarked for-sale property row and converts it both ways between a database row and
- * an object. initializeWithCursor fills the fields from a Cursor by column position, and
- * toContentValues writes them back keyed by column name, leaving out id. The id, the three dates
+ * an object. initializeWithCursor fills the fields from a Cursor by column name, except id, which
+ * it takes from the first column, and toContentValues writes them back keyed by the same names,
+ * leaving out id. The id, the three dates
  * and contractFlg are inherited from BookmarkDto, and every other field is declared here. isObi,
  * isMs and isFrk look only at kkubun and kikaku to decide which marks to show, so those two fields
  * must be loaded first, for example through initializeWithCursor.
@@ -79,63 +80,91 @@
     public int syncStatus;
 
 	/**
-	 * Reads by fixed index, so the query must project exactly these 33 columns (0 to 32) in this
-	 * order. A reordered projection puts values into the wrong fields instead of failing by name.
+	 * Reads id from the first column and every other field by column name. The query must put id
+	 * first; the other 32 columns may follow in any order, and columns not read here are ignored.
+	 * The result columns must carry the names used as keys in toContentValues, without aliases
+	 * and without the same name occurring twice.
+	 * Throws IllegalArgumentException naming the column if one of them is not in the cursor, so
+	 * an incomplete projection is never loaded as a partly filled bookmark.
 	 * Returns this, so a new instance can be filled and used in one expression.
 	 */
 	@Override
 	public BaibaiBookmarkDto initializeWithCursor(Cursor c) {
 	        this.id= c.getLong(0);
 	        
-	        this.registDate= c.getLong(1);
-	        // Index 2 is display_date and index 3 is update_date here, the reverse of
-	        // BaibaiHistoryDto, so each class needs its own projection.
-	        this.displayDate = c.getLong(2);
-	        this.updateDate= c.getLong(3);
-	        
-	        this.contractFlg = c.getString(4);
-	        this.bukkenCd = c.getString(5);
-	        this.link= c.getString(6);
-	        this.madori= c.getString(7);
-	        this.menseki= c.getString(8);
-	        this.kanigazo = c.getString(9);
-	        this.chikunen = c.getString(10);
-	        this.kotsu = c.getString(11);
-	        this.shubetsu = c.getString(12);
-	        
-	        this.bukkenNm= c.getString(13);
-	        this.todofuken= c.getString(14);
-	        this.shigunku= c.getString(15);
-	        this.choson= c.getString(16);
-	        
-	        this.kakaku= c.getString(17);
-	        this.hanbaiki= c.getString(18);
-	        this.nyukyojiki= c.getString(19);
-	        this.tochiMenseki= c.getString(20);
-	        this.projectCd= c.getString(21);
-	        
-	        this.sJoho= c.getString(22);
-	        this.kkubun= c.getString(23);
-	        this.kikaku= c.getString(24);
-	        this.dogaRptCd= c.getString(25);
-	        this.raihouyoyakuDispFlg= c.getString(26);
-	        this.dogaUrl= c.getString(27);
-	        this.jukatsuSengenFlg= c.getString(28);
-	        this.seqNo = c.getString(29);
-	        
-	        // isLogin and syncStatus are read as int. chikugonen comes last at index 32, after
-	        // them, so it is out of declaration order.
-	        this.isLogin= c.getInt(30);
-	        this.syncStatus = c.getInt(31);
-	        this.chikugonen = c.getString(32);
+	        this.registDate = readLong(c, "regist_date");
+	        // BaibaiHistoryDto has these two dates in the opposite order. Reading by name keeps
+	        // them apart here, whichever of them the projection lists first.
+	        this.displayDate = readLong(c, "display_date");
+	        this.updateDate = readLong(c, "update_date");
+	        
+	        this.contractFlg = readString(c, "contract_flg");
+	        this.bukkenCd = readString(c, "bukken_cd");
+	        this.link = readString(c, "link");
+	        this.madori = readString(c, "madori");
+	        this.menseki = readString(c, "menseki");
+	        this.kanigazo = readString(c, "kanigazo");
+	        this.chikunen = readString(c, "chikunen");
+	        this.kotsu = readString(c, "kotsu");
+	        this.shubetsu = readString(c, "shubetsu");
+	        
+	        this.bukkenNm = readString(c, "bukken_nm");
+	        this.todofuken = readString(c, "todofuken");
+	        this.shigunku = readString(c, "shigunku");
+	        this.choson = readString(c, "choson");
+	        
+	        this.kakaku = readString(c, "kakaku");
+	        this.hanbaiki = readString(c, "hanbaiki");
+	        this.nyukyojiki = readString(c, "nyukyojiki");
+	        this.tochiMenseki = readString(c, "tochi_menseki");
+	        this.projectCd = readString(c, "project_cd");
+	        
+	        this.sJoho = readString(c, "s_joho");
+	        this.kkubun = readString(c, "kkubun");
+	        this.kikaku = readString(c, "kikaku");
+	        this.dogaRptCd = readString(c, "doga_rpt_cd");
+	        this.raihouyoyakuDispFlg = readString(c, "raihouyoyaku_disp_flg");
+	        this.dogaUrl = readString(c, "doga_url");
+	        this.jukatsuSengenFlg = readString(c, "jukatsu_sengen_flg");
+	        this.seqNo = readString(c, "seq_no");
+	        
+	        // isLogin and syncStatus are the only fields read as int.
+	        this.isLogin = readInt(c, "is_login");
+	        this.syncStatus = readInt(c, "sync_status");
+	        this.chikugonen = readString(c, "chikugonen");
 	        
 	        return this;
 	
 	}
 
 	/**
-	 * Keys are column names, so the order of the puts does not matter, unlike the cursor read. id
-	 * is never put, so these values never set or change the id column.
+	 * Reads a text column of the current row by name. A missing column throws
+	 * IllegalArgumentException; a stored null is returned as the cursor returns it.
+	 */
+	private static String readString(Cursor c, String columnName) {
+	        return c.getString(c.getColumnIndexOrThrow(columnName));
+	}
+
+	/**
+	 * Reads a long column of the current row by name. A missing column throws
+	 * IllegalArgumentException.
+	 */
+	private static long readLong(Cursor c, String columnName) {
+	        return c.getLong(c.getColumnIndexOrThrow(columnName));
+	}
+
+	/**
+	 * Reads an int column of the current row by name. A missing column throws
+	 * IllegalArgumentException.
+	 */
+	private static int readInt(Cursor c, String columnName) {
+	        return c.getInt(c.getColumnIndexOrThrow(columnName));
+	}
+
+	/**
+	 * Keys are column names, so the order of the puts does not matter. initializeWithCursor looks
+	 * its columns up under the same names, so a renamed column has to be changed in both methods.
+	 * id is never put, so these values never set or change the id column.
 	 */
 	@Override
 	public ContentValues toContentValues() {
